The battle painter puts the graphics transform back after each sprite, effect and attribute icon by applying the inverse translate and rotate steps. It restores the composite, and the terrain rendering hints, only when drawing returns normally. Rounding can leave residue in the transform after a rotated draw, and that residue builds up over every object in a frame. Any failure during a draw leaves the alpha, transform or hints in place for everything painted afterwards.

Every draw should leave the Graphics2D exactly as it found it, even when drawing fails. Sizes, positions, opacity and draw counts must stay the same.

Today every image draw in this painter follows the same hand-written sequence. It reads the composite, installs an alpha composite when alpha is below 1.0, translates to a centre in whole pixels, and rotates by the negative of the object's rotation for sprites and effects. It sets the paint to black, draws a square image around the origin and increments `_drawsCount`. Then it rotates by the positive angle, translates by the negative centre and sets the saved composite back. `paintGameObjectImageInner`, `paintEffectSprite` and `paintGameObjectAttribute` each carry their own copy of this sequence. `paintStatusMarkerIcon` repeats the composite half of it around a black `fillRect` and a `drawImage`.

The first weakness is how the transform comes back. `rotate(-θ)` followed by `rotate(θ)` is only an identity in exact arithmetic. In doubles, cos²θ + sin²θ and the cross terms need not cancel exactly. After the inverse translate, the Graphics2D can therefore hold a matrix whose scale entries are a hair away from 1 and whose shear entries are a hair away from 0. The next sprite starts from that matrix and adds its own residue, so over a frame with many rotated objects the error builds up on the shared graphics. The drift is numerically tiny, but Java2D probably classifies such a matrix as a general scale/shear rather than a pure translation. That matters in a painter whose whole point is fast image blits, because later sprites, icons and even terrain tiles in the same frame may then take a slower transformed path.

The second weakness is that none of the restores is protected. If `drawImage`, `fillRect` or the terrain tiling throws a runtime exception, the graphics is left with the last draw's composite, translation and rotation, or with the terrain rendering hints. The sprite methods catch only `CannotLoadImageException`, and that exception is thrown by the factories before anything on the graphics is touched. So the catch blocks never see these failures, and they reach the caller with the graphics still changed.

The fix I want is to save the `AffineTransform` from `getTransform()` up front and put it back with `setTransform()`, rather than undoing the steps one by one. `getTransform()` returns a copy, and restoring a saved transform after rendering is exactly the use `setTransform` is meant for. The restore then returns the caller's matrix bit for bit, however many rotated draws happen in a frame. The composite restore and the transform restore both go into a `finally`, so they also happen when drawing fails.

Because the sequence appears three times in nearly identical form, I am folding it into one private routine rather than patching three copies. `drawCentredImage` takes the graphics, the image, the centre in pixels, the rotation, the half side and the alpha. Alpha handling moves into a small `applyAlpha` helper, which keeps the existing clamp through `MathHelper.fitToValue`, together with the comment explaining that `AlphaComposite.getInstance` rejects values outside 0 to 1. `paintStatusMarkerIcon` does not translate, so it calls `applyAlpha` directly inside its own try/finally around the background square and the icon.

I considered keeping the three copies and only swapping the inverse steps for a saved transform in each. That fixes the drift, but it triples the try/finally scaffolding and leaves the three methods free to drift apart again. The header comment already treats this as "one pattern", so one routine matches what the file claims. Another option is to draw through `drawImage(Image, AffineTransform, ImageObserver)` without touching the graphics transform. That would change how the square is sized, because that overload draws at the image's natural size unless the scale goes into the matrix. It would also make the attribute icon path, which loads at one size and draws at `2 * halfSize`, behave differently. I prefer to keep the exact `drawImage(image, -halfSize, -halfSize, 2 * halfSize, 2 * halfSize, null)` call.

The routine only calls `rotate` when the angle is not 0.0. Attribute icons never rotated before, so passing 0.0 for them keeps their transform handling identical. The magic shield already passes a rotation of 0.0, and skipping the call there leaves it upright as before. Sprites and effects pass their angle and still rotate by its negative after translating, so they still turn about their own centre.

All computed values stay where they are and keep their truncation. For a sprite of a 1 m object at (2.5, 3.0) m and 40 pixels per meter, `centreX` is (int)(2.5 * 40) = 100 and `centreY` is (int)(3.0 * 40) = 120. `halfSize` is (int)(0.5 * 40 * 1.8) = 36, so the image covers −36 to 36 around (100, 120), 72 pixels square, before and after the change. The difference lies in the state afterwards. Say the caller's transform is a plain translation and the object is rotated 0.3 radians. Under the current lines, the final matrix comes from a translate, a rotate by −0.3, a rotate by 0.3 and an inverse translate, and only rounding decides whether that equals the start. Under the new lines, the final matrix is the saved copy itself.

For an ensnared 1 m object at 40 pixels per meter, the effect size is 3.06 / 2.5 = 1.224 m. `quaterSize` is (int)(1.224 * 40 * 1.8 / 4) = 22, giving a 44 pixel square at alpha 0.7, unchanged. An attribute icon painted on the centre at 40 pixels per meter keeps `halfSize` (int)(44 / 2) = 22 and is drawn 44 pixels square without rotation, also unchanged.

Terrain gets the same guarantee for rendering hints. Both the tiled and the stretched branch save the hints with `getRenderingHints()` and put them back with `setRenderingHints()` only after a normal return. I wrap `applyRenderingHintsTerrain`, the drawing, and in the stretched branch the `_drawsCount` increment, in a try/finally whose `finally` restores the saved hints. The stretched branch used to increment after restoring. It now increments right after `drawImage`, which gives the same count on a normal return. `CannotLoadImageException` from the terrain factory is thrown before anything on the graphics is changed and still reaches the caller, as the method's `throws` clause promises.

Several things stay the same. The paint is still set to black before each image and is not restored, as now. `_drawsCount` still goes up once per sprite, effect and attribute draw and twice per status marker. It is not incremented when the draw itself throws, because the increment follows the draw inside the try. An alpha of 1.0 or above, or NaN, still leaves the current composite untouched, since the test is still `alpha < 1.0f`. The load-failure catch blocks and their log texts do not change, and `CannotLoadImageException` is still caught in the same places.

Several comments become false and need mending. The file header says the pattern "undoes the transform in reverse order". The comment in `paintGameObjectImageInner` explains undoing the steps in opposite order. The note in `paintEffectSprite` about the composite being changed only after loading moves next to the routine call, in a form that stays true. The attribute icon comment about no rotation now refers to the 0.0 rotation being passed. The routine needs an import of `java.awt.geom.AffineTransform`.

A test should paint onto the Graphics2D of a `BufferedImage` that has a non-trivial starting transform and composite. It should call `paintGameObjectSprite` for a rotated object with alpha 0.5 and assert that `getTransform()` equals the saved copy exactly and that `getComposite()` returns the original. A second test should wrap a Graphics2D whose `drawImage` throws and check that the transform, composite and, for terrain, the rendering hints are back in place when the exception reaches the caller. The draw counts for the ordinary paths should be checked against the values above.

@@ -1,12 +1,13 @@
 /*
  * Paints battle content onto a Graphics2D passed in as a plain Object: game object sprites with
- * effect overlays, attribute icons, status marker icons and terrain. Image drawing follows one
- * pattern. It optionally installs an alpha composite, then translates (and for sprites rotates) to
- * a centre computed as meters times pixelsPerMeter. It draws a square image centred on that
- * origin, undoes the transform in reverse order, restores the composite and counts the draw in
- * _drawsCount. Image load failures are logged, and body and dead sprites fall back to the plain
+ * effect overlays, attribute icons, status marker icons and terrain. Sprites, effects and
+ * attribute icons all go through one drawing routine. It saves the transform and composite,
+ * optionally installs an alpha composite, then translates (and for sprites rotates) to a centre
+ * computed as meters times pixelsPerMeter. It draws a square image centred on that origin, counts
+ * the draw in _drawsCount and finally puts the saved transform and composite back exactly, even if
+ * drawing throws. Image load failures are logged, and body and dead sprites fall back to the plain
  * body representation. Terrain is either one image stretched over the visible rectangle or tiles
- * cached by file name and pixel size.
+ * cached by file name and pixel size; terrain rendering hints are always restored afterwards.
  */
 package com.fenveno.controller.gui.swing.painter;
 
@@ -35,6 +36,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
@@ -224,39 +226,20 @@
 			final float alpha, final double pixelsPerMeter,
 			final Graphics2D graphics2d, final Image gameObjectSprite) {
 		
-		// The composite is kept so this alpha does not leak into later drawing. At alpha 1.0 or
-		// above, the current composite is used unchanged.
-		final Composite originalComposite = graphics2d.getComposite();
-		if (alpha < 1.0f) {
-			// The bounds 0 and 1 are passed because AlphaComposite.getInstance rejects alpha
-			// outside that range.
-			graphics2d.setComposite(AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER, MathHelper.fitToValue(alpha, 0.0f, 1.0f)));
-		}
-		
-		// Center of game object in pixels
+		// Center of game object in pixels, truncated to whole pixels
 		final int centreX = (int) (gameObject.getCoordinates().x
 				* pixelsPerMeter);
 		final int centreY = (int) (gameObject.getCoordinates().y
 				* pixelsPerMeter);
 		
-		// Translating first and rotating second turns the sprite about its own centre. Both steps
-		// are undone in the opposite order below so the caller's transform comes back. The centre
-		// is truncated to whole pixels.
-		graphics2d.translate(centreX, centreY);
-		graphics2d.rotate(-gameObject.getRotationRadians());
-		
 		// Sprite is painted 1.8 times the game object size
 		final int halfSize = (int) ((gameObject.getSize() / 2.0) * pixelsPerMeter * 1.8);
-		graphics2d.setPaint(SwingConversionHelper.COLOR_BLACK);
-		graphics2d.drawImage(gameObjectSprite,
-				-halfSize, -halfSize, 2 * halfSize, 2 * halfSize, null);
-		_drawsCount++;
-		
-		graphics2d.rotate(gameObject.getRotationRadians());
-		graphics2d.translate(-centreX, -centreY);
-		
-		graphics2d.setComposite(originalComposite);
+		
+		// The sprite turns about its own centre. The caller's transform and composite are put
+		// back exactly by the drawing routine, so no rotation residue or alpha leaks into later
+		// drawing.
+		drawCentredImage(graphics2d, gameObjectSprite, centreX, centreY,
+				gameObject.getRotationRadians(), halfSize, alpha);
 	}
 	
 	@Override
@@ -272,32 +255,17 @@
 			// Greyscale is not applied to effect sprites
 			final Image spriteImage = SwingEffectSpriteFactory
 					.loadImage(spriteFile.toLowerCase(Locale.ENGLISH));
-			// The composite is changed only after the image has loaded, so the catch path has
-			// nothing to restore.
-			final Composite originalComposite = graphics2d.getComposite();
-			if (alpha < 1.0f) {
-				graphics2d.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, MathHelper.fitToValue(alpha, 0.0f, 1.0f)));
-			}
 			
 			// Center of sprite in pixels
 			final int centreX = (int) (coordinates.x * pixelsPerMeter);
 			final int centreY = (int) (coordinates.y * pixelsPerMeter);
 			
-			graphics2d.translate(centreX, centreY);
-			graphics2d.rotate(-rotationRadians);
-			
 			// Sprite is painted 0.9 times the size factor in pixels
 			final int quaterSize = (int) ((sizeFactor * pixelsPerMeter) * 1.8 / 4);
-			graphics2d.setPaint(SwingConversionHelper.COLOR_BLACK);
-			graphics2d.drawImage(spriteImage,
-					-quaterSize, -quaterSize, 2 * quaterSize, 2 * quaterSize, null);
-			_drawsCount++;
-			
-			graphics2d.rotate(rotationRadians);
-			graphics2d.translate(-centreX, -centreY);
-			
-			graphics2d.setComposite(originalComposite);
+			// Nothing on the graphics is changed before the image has loaded, so the catch path
+			// has nothing to restore.
+			drawCentredImage(graphics2d, spriteImage, centreX, centreY,
+					rotationRadians, quaterSize, alpha);
 			
 		} catch (final CannotLoadImageException e) {
 			logger.error("Sprite [" + spriteFile + "] cannot be displayed", e);
@@ -325,30 +293,17 @@
 					(int) (pixelsPerMeter * sizeFactor));
 			final int halfSize = (int) ((sizeFactor * pixelsPerMeter) / 2.0d);
 			
-			final Composite originalComposite = graphics2d.getComposite();
-			if (alpha < 1.0f) {
-				graphics2d.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, MathHelper.fitToValue(alpha, 0.0f, 1.0f)));
-			}
-			
 			// Center of icon in pixels
 			final int centreX = (int) (gameObject.getCoordinates().x
 					* pixelsPerMeter);
 			// Unless painted on the centre, the icon is centred half the object's size above its
-			// centre point. No rotation is applied, so icons stay upright.
+			// centre point. A rotation of 0 is passed, so no rotation is applied and icons stay
+			// upright.
 			final int centreY = (int) ((gameObject.getCoordinates().y -
 					(paintOnCenter ? 0.0d : gameObject.getSize() / 2.0d)) * pixelsPerMeter);
 			
-			graphics2d.translate(centreX, centreY);
-			
-			graphics2d.setPaint(SwingConversionHelper.COLOR_BLACK);
-			graphics2d.drawImage(attributeImage, -halfSize, -halfSize,
-					2 * halfSize, 2 * halfSize, null);
-			_drawsCount++;
-			
-			graphics2d.translate(-centreX, -centreY);
-			
-			graphics2d.setComposite(originalComposite);
+			drawCentredImage(graphics2d, attributeImage, centreX, centreY,
+					0.0d, halfSize, alpha);
 			
 		} catch (final CannotLoadImageException e) {
 			logger.error("Attribute sprite cannot be displayed", e);
@@ -397,12 +352,15 @@
 			g2d.setPaint(SwingConversionHelper.COLOR_BLACK);
 			// Save rendering hints and apply terrain rendering hints
 			final RenderingHints savedRenderingHints = g2d.getRenderingHints();
-			SwingDisplayManager.applyRenderingHintsTerrain(g2d);
-			// Draw image pieces that cover the clip bounds
-			drawTiledImage(tiles, _tileSize, g2d.getClipBounds(), graphicsObject);
-			// Restoring the saved hints keeps the terrain hints from affecting whatever is painted
-			// afterwards.
-			g2d.setRenderingHints(savedRenderingHints);
+			try {
+				SwingDisplayManager.applyRenderingHintsTerrain(g2d);
+				// Draw image pieces that cover the clip bounds
+				drawTiledImage(tiles, _tileSize, g2d.getClipBounds(), graphicsObject);
+			} finally {
+				// Restoring the saved hints keeps the terrain hints from affecting whatever is
+				// painted afterwards, even if drawing the tiles fails.
+				g2d.setRenderingHints(savedRenderingHints);
+			}
 			
 		} else {
 			// Simple background painter
@@ -411,16 +369,20 @@
 			g2d.setPaint(SwingConversionHelper.COLOR_BLACK);
 			// Save rendering hints and apply terrain rendering hints
 			final RenderingHints savedRenderingHints = g2d.getRenderingHints();
-			SwingDisplayManager.applyRenderingHintsTerrain(g2d);
-			// Without tiles, the image is loaded through a different factory overload and
-			// stretched to the visible rectangle on each call.
-			g2d.drawImage(terrainImage,
-					absoluteVisibleRectanglePixels.x, absoluteVisibleRectanglePixels.y,
-					absoluteVisibleRectanglePixels.width, absoluteVisibleRectanglePixels.height,
-					null
-			);
-			g2d.setRenderingHints(savedRenderingHints);
-			_drawsCount++;
+			try {
+				SwingDisplayManager.applyRenderingHintsTerrain(g2d);
+				// Without tiles, the image is loaded through a different factory overload and
+				// stretched to the visible rectangle on each call.
+				g2d.drawImage(terrainImage,
+						absoluteVisibleRectanglePixels.x, absoluteVisibleRectanglePixels.y,
+						absoluteVisibleRectanglePixels.width, absoluteVisibleRectanglePixels.height,
+						null
+				);
+				_drawsCount++;
+			} finally {
+				// The saved hints come back even if drawing the image fails
+				g2d.setRenderingHints(savedRenderingHints);
+			}
 		}
 	}
 	
@@ -462,26 +424,89 @@
 			final Image attributeImage = SwingGameObjectAttributeIconFactory.loadImage(
 					GameObjectAttributeHelper.getAttributeIconFilename(attributeType));
 			
+			// No transform is changed here, so only the composite needs to be restored; it comes
+			// back even if drawing fails.
 			final Composite originalComposite = graphics2d.getComposite();
-			if (alpha < 1.0f) {
-				graphics2d.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, MathHelper.fitToValue(alpha, 0.0f, 1.0f)));
-			}
-			
-			// Draw black background behind the icon
-			graphics2d.setColor(SwingConversionHelper.COLOR_BLACK);
-			// The black square is drawn under the same alpha composite as the icon, and both draws
-			// are counted.
-			graphics2d.fillRect(x, y, attributeImageSize, attributeImageSize);
-			_drawsCount++;
-			
-			graphics2d.drawImage(attributeImage, x, y, attributeImageSize, attributeImageSize, null);
-			_drawsCount++;
-			
-			graphics2d.setComposite(originalComposite);
+			try {
+				applyAlpha(graphics2d, alpha);
+				
+				// Draw black background behind the icon
+				graphics2d.setColor(SwingConversionHelper.COLOR_BLACK);
+				// The black square is drawn under the same alpha composite as the icon, and both
+				// draws are counted.
+				graphics2d.fillRect(x, y, attributeImageSize, attributeImageSize);
+				_drawsCount++;
+				
+				graphics2d.drawImage(attributeImage, x, y, attributeImageSize, attributeImageSize,
+						null);
+				_drawsCount++;
+			} finally {
+				graphics2d.setComposite(originalComposite);
+			}
 			
 		} catch (final CannotLoadImageException e) {
 			logger.error("Attribute sprite cannot be displayed", e);
 		}
 	}
+	
+	/**
+	 * Draws a square image centred on a point given in pixels.
+	 * <p>
+	 * The image is optionally rotated about the centre and drawn with an alpha composite. The
+	 * transform and composite of the graphics are saved before anything is changed. They are put
+	 * back exactly afterwards, even if drawing throws, so neither rounding residue of the rotation
+	 * nor alpha leaks into later drawing.
+	 * 
+	 * @param graphics2d graphics to draw on
+	 * @param image image to draw
+	 * @param centreX horizontal centre of the image in pixels
+	 * @param centreY vertical centre of the image in pixels
+	 * @param rotationRadians rotation of the painted thing, the graphics are rotated by its
+	 *        negative; 0 means no rotation is applied
+	 * @param halfSize half the side of the drawn square in pixels
+	 * @param alpha transparency of image, applied only when below 1.0
+	 */
+	private void drawCentredImage(final Graphics2D graphics2d, final Image image,
+			final int centreX, final int centreY, final double rotationRadians,
+			final int halfSize, final float alpha) {
+		
+		final Composite originalComposite = graphics2d.getComposite();
+		final AffineTransform originalTransform = graphics2d.getTransform();
+		try {
+			applyAlpha(graphics2d, alpha);
+			
+			// Translating first and rotating second turns the image about its own centre
+			graphics2d.translate(centreX, centreY);
+			if (rotationRadians != 0.0d) {
+				graphics2d.rotate(-rotationRadians);
+			}
+			
+			graphics2d.setPaint(SwingConversionHelper.COLOR_BLACK);
+			graphics2d.drawImage(image,
+					-halfSize, -halfSize, 2 * halfSize, 2 * halfSize, null);
+			_drawsCount++;
+			
+		} finally {
+			// The saved copy is set back instead of undoing the steps, so the caller's transform
+			// returns without any floating point residue.
+			graphics2d.setTransform(originalTransform);
+			graphics2d.setComposite(originalComposite);
+		}
+	}
+	
+	/**
+	 * Installs an alpha composite when alpha is below 1.0. At alpha 1.0 or above the current
+	 * composite is used unchanged. Callers are responsible for restoring the composite.
+	 * 
+	 * @param graphics2d graphics to draw on
+	 * @param alpha transparency of the following drawing
+	 */
+	private static void applyAlpha(final Graphics2D graphics2d, final float alpha) {
+		if (alpha < 1.0f) {
+			// The bounds 0 and 1 are passed because AlphaComposite.getInstance rejects alpha
+			// outside that range.
+			graphics2d.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, MathHelper.fitToValue(alpha, 0.0f, 1.0f)));
+		}
+	}
 }
